The shop order list keeps its tab pages and its tab titles in two separate lists that only agree because both are written in the same order. Anyone who adds, removes or moves a status in one list and forgets the other gets wrongly labelled tabs or a crash, and the compiler says nothing. Rework the tab setup so that a status's title and page cannot drift apart and a status is changed in a single spot. Users should notice no difference: the same five tabs, with the same titles, pages and order as today.

The tab setup in onViewCreated holds the same knowledge twice. PublicViewPager2Adapter receives a listOf with five fragment classes, and a few lines further down mTitleList holds five strings in what has to be the matching order. Nothing ties an element of one list to an element of the other except a comment saying that title i labels page i. A second comment adds that the two lists need the same length. Both comments describe rules that the code itself could enforce.

The two lists agree today, so this is not a visible bug. Position 2 creates OrderListWaitDeliveryFragment from the class list, and the mediator callback sets mTitleList[2], which is the text of R.string.order_list_wait_delivery. The weakness shows on the next change. Suppose someone drops the waiting-for-delivery title but leaves its page in place. Position 2 then shows the delivery page under the order_list_wait_receive label, and position 3 shows the goods-receipt page under the order_list_evaluate label. At position 4, mTitleList[4] is read from a list of four elements and throws an IndexOutOfBoundsException while the mediator fills the tabs. Swapping two entries in only one list is worse in a way, because nothing fails and two tabs are simply mislabelled.

The cause is that a tab is not a thing in this code; it exists only as an index shared by two lists. I therefore want one declaration per tab that carries both halves. A private enum nested in the fragment, OrderTab, fits well: the set of statuses is fixed, each entry gets a readable name, and the declaration order is the display order. Its constructor takes titleRes and pageClass, so an entry without a title or without a page does not compile.

I considered smaller remedies that the present code suggests. A check that both lists have the same size would catch the missing title, but it would not catch two swapped entries, and it would only speak up at run time. A list of Pair values would join the two halves, but the setup would then read first and second, which says less than titleRes and pageClass. The enum costs a few more lines and makes the rule structural.

In onViewCreated I take OrderTab.values() once into a local called tabs. The adapter gets tabs.map { it.pageClass }, and the mediator callback sets tab.text from getString(tabs[position].titleRes). Both sides read the same array, so a position means the same entry in each. For position 2 the new lines give OrderListWaitDeliveryFragment and the text of R.string.order_list_wait_delivery, exactly as now. For position 4 they give OrderListUnEvaluateFragment and R.string.order_list_evaluate, also as now. If an entry is removed, its page and its label disappear together, and the remaining positions still match.

One detail does shift. Today all five strings are resolved up front when mTitleList is built, whereas the enum can only store resource ids, because its entries exist independently of any context. The getString call therefore moves into the callback. TabLayoutMediator runs that callback when it attaches, which happens right after it is constructed, and again if the adapter reports a change while it is attached. The fragment has its context in onViewCreated, and the mediator is detached in onDestroyView, so I see no moment at which the lookup would run without one.

The type of pageClass deserves some care. I declare it as Class<out Fragment>, which needs an import of androidx.fragment.app.Fragment. The mapped list then has the type List<Class<out Fragment>>. The adapter probably declares its parameter that way or more loosely, since it has to create fragments from these classes, but its constructor should still be checked before this goes in. If it asked for a narrower type, the property would have to follow it.

The comments have to move with the code. The file header says that the pages and titles are two separate lists matched by position, which stops being true, so it should say that each OrderTab entry declares a title together with its page. The two comments about equal order and equal length go away along with the rule they guard. OrderTab gets its own comment stating that declaration order is page position, because that is what a maintainer needs to know before moving an entry.

The fragment's name and the way it is constructed stay as they are, so the test that waits until the current screen is an OrderListFragment keeps compiling and keeps its meaning. A useful additional test would open the screen, assert that there are five tabs, and compare each label with its expected string resource in order. Selecting each tab and checking the class of the page shown would pin the pairing itself, which is the property this rework is meant to protect.

@@ -1,12 +1,13 @@
 /*
  * Shows the shop orders as five tab pages, one per status, in a scrollable tab layout over a
- * ViewPager2. The pages and the titles are two separate lists matched by position. onDestroyView
- * detaches the mediator and clears the adapter before the base class tears down the view.
+ * ViewPager2. Each OrderTab entry declares a title together with its page. onDestroyView detaches
+ * the mediator and clears the adapter before the base class tears down the view.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +30,23 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * One entry per tab. The declaration order is the display order, so an entry's ordinal is its
+     * page position. Title and page sit together: add, move or remove a status as one entry.
+     */
+    private enum class OrderTab(
+        /** String resource of the tab label. */
+        val titleRes: Int,
+        /** Page the pager creates for this tab. */
+        val pageClass: Class<out Fragment>,
+    ) {
+        ALL(R.string.all, OrderAllListFragment::class.java),
+        PENDING_PAYMENT(R.string.order_list_pending_payment, OrderUnPayListFragment::class.java),
+        WAIT_DELIVERY(R.string.order_list_wait_delivery, OrderListWaitDeliveryFragment::class.java),
+        WAIT_RECEIVE(R.string.order_list_wait_receive, OrderListUnReceiveGoodsFragment::class.java),
+        WAIT_EVALUATE(R.string.order_list_evaluate, OrderListUnEvaluateFragment::class.java),
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mySetHeadInclude.apply {
@@ -45,26 +63,11 @@
         }
         // Scrollable mode lets five tabs fit on narrow screens.
         binding.mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        binding.mViewPager.adapter = PublicViewPager2Adapter(
-            this, listOf(
-                OrderAllListFragment::class.java,
-                OrderUnPayListFragment::class.java,
-                OrderListWaitDeliveryFragment::class.java,
-                OrderListUnReceiveGoodsFragment::class.java,
-                OrderListUnEvaluateFragment::class.java,
-            )
-        )
-        // Must stay in the same order as the page classes above: title i labels page i.
-        val mTitleList = arrayListOf(
-            getString(R.string.all),
-            getString(R.string.order_list_pending_payment),
-            getString(R.string.order_list_wait_delivery),
-            getString(R.string.order_list_wait_receive),
-            getString(R.string.order_list_evaluate),
-        )
-        // position indexes mTitleList, so the two lists need the same length.
+        // The same array feeds the pages and the titles, so a position means the same tab in both.
+        val tabs = OrderTab.values()
+        binding.mViewPager.adapter = PublicViewPager2Adapter(this, tabs.map { it.pageClass })
         tabLayoutMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
-            tab.text = mTitleList[position]
+            tab.text = getString(tabs[position].titleRes)
         }
         tabLayoutMediator?.attach()
     }
